Metrics can't say whether an OOI has a length at all. If the JSON leaves it out, or a caller never sets it, `getLength()` gives 0, the same as for a real length of 0, so a screen can't choose between showing zero and showing nothing.

Callers should be able to tell the two apart, with an explicit JSON null counting as missing. Code that builds a Metrics should be able to pass on an unknown length, and to supply one only where none is known. `getLength()` must keep returning 0 for a missing length, and existing builder calls must keep working.

The length is a plain `int`, both in Metrics and in its builder. A Java `int` field starts at 0, so a builder that is never told a length hands over 0, and nothing records that nobody supplied it. The comment on the field admits as much: a missing length reads as 0 and cannot be told apart from a real 0. The other metrics are objects and may be null when the OOI does not use them, so length is the only one whose absence is lost.

Two inputs show it. With the JSON `{}` the builder's length method is never called, and `getLength()` returns 0. With `{"length": 0}` it is called with 0, and `getLength()` again returns 0. A third case, `{"length": null}`, ends up the same under Jackson's default settings, because null is turned into 0 for a primitive parameter. Three different statements from the server become one value.

This matters to callers because 0 is a plausible thing to display. TourSnippetHolder reads `metrics.getLength()` into an `int`, and TrackCropViewModel falls back to 0 only when the whole metrics object is null. Neither has any way to ask whether the number means something. I want to give them that question without forcing any of them to change.

The smallest honest representation is to let the stored value be null. I make `mLength` an `Integer` in both classes, where null means that no length was given. The alternative is to keep the `int` and put a boolean beside it, but then two fields have to be copied and set together, and forgetting one gives a Metrics that contradicts itself. With a single nullable field that state cannot exist. The assignment `mLength = builder.mLength` in the constructor also stays correct as it stands, since both sides change type together.

A sentinel such as -1 would be worse. It would either leak out through `getLength()` or need translating there anyway, and it would take away a value a caller may pass today. Null sits outside the range of real lengths, and it matches how this class already describes an unused metric.

`getLength()` has to keep its `int` return type and its answer. Returning `Integer` would make Java callers that assign it to an `int` throw on a missing length, and Kotlin callers would see a different type. So the getter maps null to 0, and a separate `hasLength()` answers the new question. For `{}` the pair is now 0 and false; for `{"length": 0}` it is 0 and true; for `{"length": 5400}` it is 5400 and true, with the getter returning what it returns today.

The name `hasLength()` is deliberate. Jackson picks up public methods starting with `get` or `is` as properties when it writes an object, so an `isLengthKnown()` or a second getter could add a field to any JSON produced from a Metrics. A `has` prefix is not picked up. The written `length` remains the number from `getLength()`, which also means that a missing length written out that way comes back as a real 0. I accept this, because changing the written form could affect whoever reads it.

On the builder side, `length(int)` stays for callers who know the number, and a 0 passed there counts as a real length. For the JSON I need a parameter that can receive null, so the `@JsonProperty("length")` annotation moves to `lengthOrNull(Integer)`. Leaving the annotation on the `int` method would turn an explicit null into a present 0, which is the very confusion I am removing. Without the annotation `length(int)` is not a candidate for Jackson by itself, since builder methods are by default recognised by a `with` prefix.

I considered simply overloading `length` with an `Integer` parameter. In Java the two would resolve cleanly, but Kotlin code also uses this builder, and Kotlin sees both parameters as a form of `Int`, so I would rather not depend on how it chooses. A distinct name avoids the question and says at the call site that null is allowed. It also gives a caller a way to drop a length from a builder that already has one.

The last need is filling a gap. Code that can work out a length itself wants to offer it only when none was given, and comparing with 0 would overwrite a genuine zero. `lengthIfMissing(int)` does that check against null inside the builder. Starting from `{}`, offering 1200 gives 1200 and true; starting from `{"length": 0}`, offering 1200 leaves 0 and true. I keep this on the builder so Metrics itself stays immutable and nothing is filled in silently during parsing.

Copies need care too. `newBuilder()` passes the instance to the builder's copying constructor, which has to take over the raw field and not the getter's result, or every missing length would turn into a real 0 on the first copy. It probably assigns the field directly, and I have to confirm that. MetricsWrapper is a similar case: it carries a Metrics through a parcel and probably stores the length as an `int`, so a missing length would likely come out as a present 0 there. That is no worse than today, but it has to be checked before a screen relies on `hasLength()` after such a trip.

Tests should pin down the three JSON forms, absent, null and 0, each through both `getLength()` and `hasLength()`, plus an ordinary positive number. One case should build with no length, go through `newBuilder().build()` and still report it as missing. Another should call `lengthIfMissing` on an absent length and on a real 0, and one should clear a known length with `lengthOrNull(null)`. Finally, serialising a Metrics should yield no property beyond those it has now, which protects the choice of name.

@@ -5,7 +5,8 @@
 
 /**
  * Class represents a common metric of a OOI.
- * Not all values are necessarily used in a specific OOI.
+ * Not all values are necessarily used in a specific OOI. An unused metric object is null, and
+ * {@link #hasLength()} tells whether there is a length.
  */
 @JsonDeserialize(builder = Metrics.Builder.class)
 public class Metrics
@@ -21,10 +22,10 @@
 	private final Heartrate mHeartrate;
 	private final Steps mSteps;
 	/**
-	 * This is a primitive with no null handling, so a length missing from the JSON reads as 0 and
-	 * cannot be told apart from a real 0.
-	 */
-	private final int mLength;
+	 * This is null when no length was given, neither by the JSON nor by a caller of the builder.
+	 * {@link #getLength()} reads null as 0, only {@link #hasLength()} shows the difference.
+	 */
+	private final Integer mLength;
 
 	/**
 	 * Returns a new empty {@link Builder} instance.
@@ -67,9 +68,20 @@
 	public Steps getSteps() { return mSteps; }
 
 	/**
-	 * @return length
-	 */
-	public int getLength() { return mLength; }
+	 * Returns the length, or 0 if there is none. A real length of 0 gives the same result, so
+	 * check {@link #hasLength()} where the difference matters.
+	 *
+	 * @return length, 0 if it is missing
+	 */
+	public int getLength() { return mLength != null ? mLength : 0; }
+
+	/**
+	 * Tells a real length of 0 from a length that was never given.
+	 * The name avoids the get and is prefixes, so that Jackson does not write it as a property.
+	 *
+	 * @return true if a length was given, even if it is 0
+	 */
+	public boolean hasLength() { return mLength != null; }
 
 	/**
 	 * The nested metric objects are shared by reference and not copied, so a Metrics is only as
@@ -86,6 +98,12 @@
 		mLength = builder.mLength;
 	}
 
+	/**
+	 * Returns a {@link Builder} filled with the values of this instance. A missing length stays
+	 * missing unless the builder is given one.
+	 *
+	 * @return a new {@link Builder} instance with the values of this instance
+	 */
 	public Builder newBuilder()
 	{
 		return new Builder(this);
@@ -102,7 +120,10 @@
 		private Speed mSpeed;
 		private Heartrate mHeartrate;
 		private Steps mSteps;
-		private int mLength;
+		/**
+		 * This stays null until a length is given.
+		 */
+		private Integer mLength;
 
 		public Builder()
 		{
@@ -171,11 +192,34 @@
 		}
 
 		/**
-		 * Jackson passes the number into this int parameter directly. Unlike Membership.level,
-		 * nothing here maps null to a default.
+		 * Sets a known length. A 0 counts as a real length here, use {@link #lengthOrNull(Integer)}
+		 * if the length may be unknown.
+		 */
+		public Builder length(int length)
+		{
+			mLength = length;
+			return this;
+		}
+
+		/**
+		 * Sets the length only if none was given so far. A real length of 0 is kept.
+		 */
+		public Builder lengthIfMissing(int length)
+		{
+			if (mLength == null)
+			{
+				mLength = length;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the length, or marks it as missing if the value is null.
+		 * Jackson uses this method and not {@link #length(int)}, because an int parameter would
+		 * turn a null in the JSON into a real 0.
 		 */
 		@JsonProperty("length")
-		public Builder length(int length)
+		public Builder lengthOrNull(Integer length)
 		{
 			mLength = length;
 			return this;
